The homework submission list can get mixed up when a refresh and a load-more overlap. A response is labelled as a refresh or as a load-more from whichever call came last, not from the call that sent it. A failed load-more can also roll the page counter back after a refresh has already reset it. Each response should be reported and rolled back according to its own request.

Today `refresh` and `loadMore` set the shared fields `mPage` and `mIsRefresh` and then call `getHomeworkResultList`. The request URL reads `mPage` when the call is built. The subscriber's `onSuccess` and `onFailure`, however, read `mIsRefresh` only when the response arrives, and `onFailure` decrements `mPage` unconditionally on a load-more failure. Whenever a second call is made while the first is in flight, the first response is judged by the second call's state. The header comment even describes this as current behaviour. That is exactly the weakness: the view receives the wrong state code, and the page counter can be pushed below where it should be.

Take a refresh in flight for page 1 while the user scrolls and triggers `loadMore`, which sets `mPage` to 2 and `mIsRefresh` to false. If the refresh succeeds, the view gets state 3 and appends the first page instead of replacing the list with state 1. If the refresh fails, the view gets state 4 and `mPage` drops from 2 to 1. The pending page-2 load-more is now treated as lost, and the next scroll asks for page 2 again. With the new lines, the same refresh yields state 1 on success. On failure it yields state 2 and leaves `mPage` at 2.

The fix is to capture the request's identity when it is sent. `getHomeworkResultList` gains an `isRefresh` parameter, which `refresh` and `loadMore` supply as true and false. It also copies `mPage` into a local `page` that both the URL and the callbacks use. Once the flag travels with the request, `mIsRefresh` has no reader left, so I drop that private field. Nothing outside the class touches it, because the factory only calls the no-argument constructor. I prefer this to some request-sequence counter, which would add more state than needed. The two facts a callback needs are already known when the request is built.

The rollback needs one more guard. A failed load-more should restore `mPage` to `page - 1`, but only while `mPage` still equals `page`. If a refresh has reset it to 1, or a later `loadMore` has moved it further, that newer call owns the counter. For example, if page 3 is requested and a refresh then sets `mPage` to 1, the page-3 failure now reports state 4 and leaves `mPage` at 1. Before, it reported state 2 and did not decrement. Two overlapping load-mores remain an imperfect case: if page 3 fails after page 4 was requested, `mPage` stays 4. I accept that rather than rewinding over a request still in flight. A stale load-more success that lands after a refresh is still passed on as state 3. Dropping such responses would be a separate decision for the view.

Tests should pin down three cases. A refresh response arriving after `loadMore` still reports 1 or 2. A load-more failure with no intervening call rolls `mPage` back by one, so the next `loadMore` requests the same page. A load-more failure after a refresh leaves the page at 1. The header comment and the `mPage` comment both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged homework submissions and homework details, and toggles a submission's show flag,
  * passing each result to the view. refresh resets the page to 1 and issues both fetches, while
- * loadMore only moves to the next page. The shared mPage and mIsRefresh fields are read inside the
- * callbacks, so each response is tagged by the latest call, not the one that sent it. Every
+ * loadMore only moves to the next page. Each list request remembers its own page and whether it was
+ * a refresh, so its response is tagged by the call that sent it, not by a later one. Every
  * request runs on RxSchedulers' schedulers and is tied to the view's lifecycle through bindToLife.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
@@ -22,14 +22,10 @@
 
 public class HomeWorkRecordPresenter extends BasePresenter<HomeWorkRecordContract.View> implements HomeWorkRecordContract.Presenter {
     /**
-     * One-based page index. It moves forward before each load-more and is rolled back when one
-     * fails.
+     * One-based page index. It moves forward before each load-more and is rolled back when that
+     * load-more fails and no later call has moved it since.
      */
     private int mPage = 1;
-    /**
-     * Read when the response arrives, so it reflects the most recent refresh or loadMore call.
-     */
-    private boolean mIsRefresh;
 
     @Inject
     public HomeWorkRecordPresenter() {
@@ -38,8 +34,7 @@
     @Override
     public void refresh(long userHomeworkId, long classId, int type) {
         mPage = 1;
-        mIsRefresh = true;
-        getHomeworkResultList(userHomeworkId, classId, type);
+        getHomeworkResultList(userHomeworkId, classId, type, true);
         // The classId argument is passed on as the classTeacherId parameter of the detail request.
         getHomeworkDetail(userHomeworkId, classId);
     }
@@ -47,8 +42,7 @@
     @Override
     public void loadMore(long userHomeworkId, long classId, int type) {
         mPage++;
-        mIsRefresh = false;
-        getHomeworkResultList(userHomeworkId, classId, type);
+        getHomeworkResultList(userHomeworkId, classId, type, false);
     }
 
     @Override
@@ -94,14 +88,17 @@
                 .subscribe(subscriber);
     }
 
-    private void getHomeworkResultList(long userHomeworkId, long classTeacherId, int type) {
+    private void getHomeworkResultList(long userHomeworkId, long classTeacherId, int type, boolean isRefresh) {
+        // Both the page and the refresh flag are fixed when the request is built, so the response
+        // cannot pick up the state of a refresh or loadMore made while it was in flight.
+        final int page = mPage;
         final BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object o) {
                 // Unchecked cast: BaseSubscriber hands over the response payload as an Object.
                 List<HomeWorkResultDetailModel> data = (List<HomeWorkResultDetailModel>) o;
                 int state;
-                if (mIsRefresh) {
+                if (isRefresh) {
                     state = 1;
                 } else {
                     state = 3;
@@ -113,20 +110,23 @@
             protected void onFailure(int errorCode, String msg) {
                 showMessage(msg);
                 int state;
-                if (mIsRefresh) {
+                if (isRefresh) {
                     state = 2;
                 } else {
                     state = 4;
                     // Rolling back keeps the next loadMore on the page that failed. For example,
                     // with page 2 loaded, loadMore sets 3; if that fails, the page returns to 2,
-                    // and the next loadMore requests 3 again.
-                    mPage--;
+                    // and the next loadMore requests 3 again. A refresh or later loadMore sent in
+                    // the meantime has already moved mPage, so it is left as that call set it.
+                    if (mPage == page) {
+                        mPage = page - 1;
+                    }
                 }
                 mView.setResultList(new ArrayList<>(), state);
             }
         };
-        // Pages hold 8 items each, and the current mPage is read when the request is built.
-        HttpApi.api().getHomeworkResultList(userHomeworkId, classTeacherId, mPage, 8, type)
+        // Pages hold 8 items each, and the page captured above is the one requested.
+        HttpApi.api().getHomeworkResultList(userHomeworkId, classTeacherId, page, 8, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
